When the system rebuilds the SMS code screen, for example because the user went to the messaging app to read the code and the screen was reclaimed, coming back requests another code at once. The send count starts again, the resend wait jumps back to its full length, and the notice about the number the code went to is not kept.

A rebuilt screen should carry on where it was: no new code requested, same send count, same notice, and a resend wait that allows for the time spent away. Opening the screen afresh must behave as today.

The setup code wires the click listener to btn_checkcode and then calls performClick unconditionally. That is right when a caller opens the screen, since the user expects a code without having to ask. But onCreate also runs when the platform rebuilds a screen it has destroyed, and init() takes no argument, so the setup has no means of telling the two situations apart. Every rebuild is treated as a fresh opening.

This screen is unusually exposed to that. Its purpose is to have the user type a code that arrives in another app, so leaving it for a moment is normal use. If the system reclaims the screen meanwhile, the user returns with a code just read, and the screen asks for a new one. The server probably accepts only the latest code, so the one the user has in mind may already be useless.

The click listener shows what is at stake. It clears et_checkcode, posts repTime - 1 to the countdown handler and goes on to the msgcount logic, whose comment says the count starts at 0 and the first three clicks send a request. None of this is written to the saved state today, so a rebuilt screen starts with msgcount at 0, and the automatic click brings it to 1 whatever it was before. The text in tv_checkcode_info is not saved explicitly either, and a plain TextView does not normally keep its text by itself.

The platform already offers the distinction I need: the Bundle given to onCreate is null on a fresh opening and non-null on a rebuild. I pass it into init() and branch there. A null bundle leads to performClick exactly as now, and anything else leads to a small restore step. The screen is started by a plain Intent from MbsTransferEditDialogHelper, so that caller needs no change and still gets its automatic first code.

For the countdown I considered saving the number currently on the button. It is simple, but wrong for this case: state is saved when the user leaves, and the screen may be rebuilt much later, so the user would sit through seconds that have already passed. Saving the moment at which resending becomes possible avoids that. I record it in the click listener beside the message that starts the countdown, and work out the remaining seconds on restore. I take the time from SystemClock.elapsedRealtime, because it keeps running while the device sleeps and ignores changes to the wall clock.

Take a click when that clock reads 100000. The wait starts at 59, so the deadline is 159000. If the screen is rebuilt at 120000, the present code sends another request and shows 59 again. With the deadline restored, 39000 milliseconds are left, the handler receives 39, and nothing is requested. If the rebuild comes at 200000 instead, the difference is -41000, which I raise to 0, and the existing comment says the button becomes clickable when the value reaches 0. So one message to the same handler serves both cases and no second way of drawing the button is needed.

Rounding matters a little. At 119500 there are 39500 milliseconds left, and rounding up gives 40, so the button never opens before the deadline because of lost fractions. I also cap the value at repTime - 1, so an implausible deadline cannot make the user wait longer than a normal send would. The send count is carried over as it stands: a screen left with msgcount at 2 comes back at 2, and the next tap is treated as the third, as it would have been without the interruption.

The typed code needs no key of its own. I call super.onSaveInstanceState, which stores the view hierarchy, and the restore branch does not go through the listener that empties the field. The platform will therefore probably bring the digits back, though since SecureKeyboard is attached to that field it is worth checking on a device.

One gap remains. If the screen is destroyed while a code request is still in flight, the notice saved is whatever was displayed at that point, possibly nothing. The reply probably goes to the old screen, so the new one may show no notice. The user can still enter the code or resend after the wait, and I do not think a repeat request is a better answer. The header comment and the comment above the handler setup both describe an automatic request on every creation, so both have to be reworded.

A test should open the screen with no saved state and expect one request, a count of 1 and a start at 59. It should then recreate the screen and expect no further request, an unchanged count and notice, and a countdown no higher than before. A third case should recreate it after the deadline and find the button clickable at once.

@@ -1,6 +1,7 @@
 /*
  * Screen for entering an SMS verification code. On creation it reads the title, transaction code
- * and SMS transaction code from the intent and sends the first code request at once. Each request
+ * and SMS transaction code from the intent. When first opened it sends the first code request at
+ * once; when rebuilt by the system it restores its send count, countdown and notice. Each request
  * starts a one-second countdown that keeps the resend button disabled. After the allowed number of
  * sends it shows a logout dialog instead of requesting again. Both buttons report the typed code
  * to the listener held by MbsTransferEditDialogHelper and then close. The back key is swallowed.
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -56,6 +58,12 @@
     private int defaultMsgcount = 3;
     private Handler handlerNextCode = null;
 
+    // 界面重建时需要保留的状态
+    private static final String STATE_MSG_COUNT = "state_msgcount";
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+    private static final String STATE_CHECKCODE_INFO = "state_checkcode_info";
+    private long resendDeadline = 0;// 可重新获取验证码的时刻(elapsedRealtime)
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,10 +75,10 @@
         title = it == null ? "" : it.getStringExtra("title");
         txCode=it == null ? "" : it.getStringExtra("txCode");
         smsTxCode=it == null ? "" : it.getStringExtra("smsTxCode");
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState) {
         // The root view is sized to wrap its content in width and to the full display height.
         FrameLayout.LayoutParams parames = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT, getWindowManager()
@@ -87,14 +95,18 @@
         tv_checkcode_info = (TextView) findViewById(R.id.tv_checkcode_info);
         btn_checkcode = (Button) findViewById(R.id.btn_checkcode);
 
-        // 初始化时，自动执行获取验证码
+        // 首次打开时，自动执行获取验证码；界面重建时只恢复之前的状态
         initNextCodeHandler();
 
-        // The countdown handler must exist before performClick, because the click listener posts
-        // to it immediately. performClick then sends the first code request without any user
-        // action.
+        // The countdown handler must exist before either branch, because both post to it
+        // immediately. On first opening, performClick sends the first code request without any
+        // user action. A rebuilt screen has already sent it and must not send another.
         btn_checkcode.setOnClickListener(checkCodeClickListener);
-        btn_checkcode.performClick();
+        if (savedInstanceState == null) {
+            btn_checkcode.performClick();
+        } else {
+            restoreCodeState(savedInstanceState);
+        }
 
         // 输入验证码
         SecureKeyboard.attach(et_checkcode, null, null);
@@ -144,6 +156,33 @@
             handlerNextCode.removeCallbacksAndMessages(null);
         }
         super.onDestroy();
+    }
+
+    /**
+     * Saves the moment at which resending is allowed rather than the seconds left, because time
+     * goes on between saving and rebuilding.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MSG_COUNT, msgcount);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        outState.putCharSequence(STATE_CHECKCODE_INFO, tv_checkcode_info.getText());
+    }
+
+    /**
+     * Continues from the state saved by onSaveInstanceState without requesting a new code.
+     */
+    private void restoreCodeState(Bundle savedInstanceState) {
+        msgcount = savedInstanceState.getInt(STATE_MSG_COUNT);
+        resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE);
+        tv_checkcode_info.setText(savedInstanceState.getCharSequence(STATE_CHECKCODE_INFO));
+
+        // Rounded up so the button never opens early. A deadline already passed gives 0, which
+        // makes the button clickable at once.
+        long millisLeft = resendDeadline - SystemClock.elapsedRealtime();
+        int secondsLeft = (int) Math.ceil(millisLeft / 1000.0);
+        handlerNextCode.sendEmptyMessage(Math.max(0, Math.min(secondsLeft, repTime - 1)));
     }
 
     // 发送手机短信验证码
@@ -154,6 +193,7 @@
             // Posting repTime - 1 shows "(59)" immediately and counts down once per second. The
             // button becomes clickable again when the value reaches 0.
             handlerNextCode.sendEmptyMessage(repTime - 1);
+            resendDeadline = SystemClock.elapsedRealtime() + (repTime - 1) * 1000L;
 
             // msgcount starts at 0, so the first three clicks (counts 0, 1, 2) send a request and
             // the fourth, at count 3, shows the logout dialog. The count still rises after that.
